The help-question lists number each question by its row position on screen rather than by where the question sits in the data list. When the list has a header row above the questions, every number is probably shifted by one: the first question reads "2、" instead of "1、", and the last number is one higher than the count of questions. Both the help centre screen and the question list screen use this adapter, so both show it. Questions should always be numbered from 1 in data-list order, whether or not a header is present.

Today onBind writes `layoutPosition + 1 + "、"` into the number view and the bean's title into the title view. The header comment explains this by saying that numbering by layout position means the order of the data list decides the numbering. That holds only when the layout position and the index of the bean in the data list are the same number.

SuperAdapter can hold header and footer views. In its RecyclerView path it probably passes the raw adapter position to onBind and looks up the bean one slot lower when a header is present. In that case the bean at data index 0 arrives with layoutPosition 1. The title is still correct, because it comes from the bean itself. The number is not, because it comes from the position. Nothing in the adapter corrects for the offset, so every question is numbered one too high. The same adapter backs both help screens, so the fault would appear on either of them as soon as a header is added.

What the number should mean is clear from the comment and the layout: a running count of questions in list order. So it should come from the bean's index in the adapter's own data list, which getData() returns. One obvious fix is to subtract one whenever a header exists. That couples the adapter to exactly how the base class counts headers, and it would silently break again if that counting changed. A plain indexOf on the list is another option, but it relies on the bean's equals. Two notices with the same content could then collapse onto one number.

I'll work out the index from the item the base class actually handed over. A small private helper takes layoutPosition and the item. If the list holds that very instance at layoutPosition, that index is used. This is the common case with no header, and it costs one lookup. If not, it tries layoutPosition - 1, which covers a single header row. Only if neither slot holds the instance does it scan the list by identity (==), so equality on the bean never matters. If the instance still isn't found, or the list is null, it falls back to layoutPosition. That fallback is exactly today's behaviour, so a row never loses its number.

Take a list of three notices and no header. Today the bean at index 0 arrives at position 0 and shows "1、". Under the new lines the identity check at position 0 succeeds, so it still shows "1、". The tenth bean still shows "10、", because the int sum is still evaluated before the string concatenation. With one header, the bean at data index 0 arrives with layoutPosition 1. Today it shows "2、". Under the new lines the slot at index 1 holds a different instance, the slot at index 0 holds this one, and the row shows "1、". The last of the three arrives at position 3. Today it shows "4、"; under the new lines it shows "3、".

Edge cases: the bounds checks keep both direct lookups inside `0 <= i < size`. Position 0 with a header can't happen for a data row, and the `layoutPosition - 1 >= 0` guard covers it anyway. An empty list never reaches onBind. Suppose the same instance is placed in the list twice. The direct slot checks still pick the right occurrence whenever the position matches. Only an unusual header arrangement combined with such duplicates would fall through to the first match, which is acceptable for a help list. The ListView path of the base class probably already passes data indices, because ListView keeps its own headers in a wrapping adapter. There the first check succeeds and nothing changes.

Nothing else in the class needs to move. onCreate and the ViewHolder lookups are unrelated to numbering. The title binding stays as it is. The separator "、" and the text format stay the same, so the screens look identical whenever there is no header. The header comment does need rewriting, because its claim that the layout position decides the numbering becomes false. The inline comment in onBind needs the same correction, though its note on int-before-string evaluation still holds.

A test should bind a list of three beans twice: once plainly, and once with one header row, so that the data rows arrive at positions 1 to 3. In both cases it should assert that the number views read "1、", "2、" and "3、" in order, and that the title view of each row matches its bean. A second case should put the same bean instance at two positions without a header. Each row should still get its own position's number, which pins down that the direct slot check wins over the identity scan.

Callers keep constructing the adapter with the same context, list and layout id, and they get the same rows. The only difference they can notice is the corrected numbering when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Lists help questions, each row showing a running number followed by the bean's title. Holders
  * are created once per inflated row and reused through the view tag. onBind numbers each row by
- * its layout position rather than by any bean field, so the order of the data list decides the
- * numbering.
+ * the bean's index in the adapter's data list rather than by any bean field or by the raw layout
+ * position, so the order of the data list decides the numbering even when a header row shifts
+ * every layout position by one.
  */
 package com.rd.zdbao.moneymanagement.Adapter;
 
@@ -53,11 +54,38 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MoneyManage_Bean_Notice item) {
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
-            // The int sum is computed before the string concatenation, so position 0 shows "1、"
-            // and position 9 shows "10、".
-            mHolder.number.setText(layoutPosition + 1 + "、");
+            // The row is numbered by the bean's index in the data list, not by its layout
+            // position, which a header row shifts by one. The int sum is computed before the
+            // string concatenation, so index 0 shows "1、" and index 9 shows "10、".
+            int dataIndex = getDataIndex(layoutPosition, item);
+            mHolder.number.setText(dataIndex + 1 + "、");
             mHolder.title.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Returns the index of the given item in the data list. The layout position is used as is when
+     * the item sits there, then the slot before it (one header row), and otherwise the list is
+     * searched by identity. Falls back to the layout position if the item cannot be found.
+     */
+    private int getDataIndex(int layoutPosition, MoneyManage_Bean_Notice item) {
+        List<MoneyManage_Bean_Notice> data = getData();
+        if (data == null) {
+            return layoutPosition;
+        }
+        if (layoutPosition >= 0 && layoutPosition < data.size() && data.get(layoutPosition) == item) {
+            return layoutPosition;
+        }
+        int shifted = layoutPosition - 1;
+        if (shifted >= 0 && shifted < data.size() && data.get(shifted) == item) {
+            return shifted;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return layoutPosition;
     }
 
     public class ViewHolder extends SuperViewHolder {
